On the identity check screen, tapping the confirm button sends the name, ID card number, phone number and SMS code as soon as they pass validation. A well-formed but mistyped value goes out with no chance to catch it. Before anything is sent, and before loading starts, show the user the name, ID number and phone number about to be submitted, with the ID number split into readable groups. They should be able to confirm, back out with nothing sent, or pick a wrong entry and land in its field. The values sent must stay as they are today, and a closing screen must not leave the review open.

The confirm button leads straight to the request. onClick calls submitIdentity, which reads the name, checks cardCode, reads the phone number and the code, and then calls showLoading and starts filling the map. Once the last check passes, nothing stands between the tap and the submission. The button handler is the only moment the user has, and it belongs to validation alone.

Validation can only say that a value is well formed. A phone number with one wrong digit is usually still a phone number, and a name with a wrong character is still a name. An ID number is somewhat better protected if the helper verifies its check digit, which I have not confirmed, but somebody else's correct number would pass even then. These are the values that tie a person to a wallet password, so a wrong one is awkward to undo later, and the user is the only one who can spot it.

So I want a review step after the checks and before the request. The checks stay first, in the same order, because there is no point in asking someone to proofread a form that is about to be refused. That splits the present method in two: reviewIdentity keeps the validation and ends by opening the review, and submitIdentity becomes the part that shows loading and sends. onClick changes only in which of the two it calls.

The simplest alternative is a plain message with OK and cancel. It would show the values, but a user who finds a mistake would then have to close it and hunt for the right field. A list of rows serves better: each row is one value, and tapping it goes back to the field the value came from. AlertDialog shows either a message or a list, not both, so the instruction goes into the title. A separate review screen would need a layout, a manifest entry and a way to hand back the choice, which is far too much for three lines of text.

I use the platform's android.app.AlertDialog because it needs no extra dependency and no layout resource. The texts are literals in Chinese, and the builder callbacks are lambdas, like the text listener already set on idCardEt. The rows and the fields sit in two arrays in the same order, so the index the dialog reports is enough to find the field, and focusField moves focus there with the cursor at the end of the text. I do not force the keyboard open, since the window is only just regaining focus at that point and such a request is unreliable.

The SMS code is left out of the review. The user has just copied it from a message, and it says nothing about who they are. It is still validated beforehand and carried through to the request. Someone who goes back to change the phone number will probably need a new code for the new number, but that is already so today when the number is changed after a code has been requested, and I leave it alone.

The ID number has to be readable, or the review is a formality. Nobody proofreads eighteen unbroken digits. The number has a natural structure of region, birth date and sequence, so groupIdCard puts spaces at those boundaries. An eighteen-character number splits into six, eight and four, and the older fifteen-digit form into six, six and three. Whether the validator accepts the older form still has to be checked, and handling it costs one condition. Any other length is shown as it is, because I would be guessing at its parts.

Take the name 张三, the ID number 110101199003071234, the phone number 13800138000 and some code, and suppose all of them pass the checks. Under the present lines the tap calls showLoading at once and the map receives cardCode as 110101199003071234. Under the new lines the tap opens a dialog whose second row reads 身份证号：110101 19900307 1234, and loading has not started. Only after 确认提交 does showLoading run, and the map then receives 110101199003071234 without spaces, because the grouping is applied to the row text alone. A fifteen-digit 110101900307123 would be shown as 110101 900307 123 and sent unbroken as well.

What is reviewed must be what is sent. The present code already takes care to validate cardCode rather than the field's live text, and I extend that idea: the four checked values are passed as arguments into the dialog and from there into submitIdentity, and nothing is read again when the user confirms. The map keeps its keys and its values, so the server should see no difference.

Backing out takes several forms: the 返回修改 button, the back key, or a touch outside the dialog. All of them simply close it. No request has been built and showLoading has not been called, so there is nothing to undo and the form is as the user left it. That is the main reason for moving showLoading behind the confirmation, since a loading state begun before the dialog would need clearing on every one of those paths.

A quick double tap on 确认提交 needs care. The fast-click check in onClick does not cover dialog buttons, and the dialog delivers its button callbacks through messages, so a second one could arrive before the window has gone. I keep the dialog in a reviewDialog field, and the callback returns if that field is already null. The first confirmation dismisses the dialog and clears the field before submitting, so a late second one does nothing. Using ClickUtils.isFastClick there as well is tempting, but it could swallow an honest confirmation made soon after the first tap.

The screen can also go away while the review is open. Events 106 and 1043 finish it, and a configuration change may destroy it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I also dismiss it in handleEvent before finish, because onDestroy can come noticeably later and a closing screen should not accept a confirmation in between. After a recreation the review is not reopened; the user taps the button again, and that seems an honest outcome for a step that sends nothing by itself.

For the rest of the program little moves. PaySettingActivity opens this screen by its class, and the generated binding calls onClick with the tapped view; both keep working, because the class and that method keep their names and signatures. The header comment and the comment beside the ID listener both describe submission as following directly from validation, so they have to be brought into line with the new order.

Tests should pin down that a valid form opens the review and sends nothing, that confirming sends exactly one request with the ungrouped ID number, and that cancelling sends none. Each row should move focus to its own field, which guards the pairing of the two arrays. The grouping deserves direct cases for eighteen, fifteen and some other length. Finally, an event with code 106 arriving while the review is open should leave no dialog behind and no request made.

@@ -2,12 +2,15 @@
  * Collects a real name, ID card number, phone number and SMS code, submits them, and on success
  * opens the pay-password settings screen. Taps reach onClick through the ButterKnife binding. The
  * check-code button builds an SMS request and passes it to CommonViewUtils. The confirm button
- * validates each field in turn before calling sendWalletPwdValidateCode. The ID number sent is not
- * read at submit time; it comes from cardCode, which a text-change listener set up in initData
- * keeps current. Events with code 106 or 1043 close the screen.
+ * validates each field in turn and then lists the name, ID number and phone number in a review
+ * dialog. Confirming there calls sendWalletPwdValidateCode, and tapping a row goes back to its
+ * field. The ID number shown and sent is not read from the field at that time; it comes from
+ * cardCode, which a text-change listener set up in initData keeps current. Events with code 106 or
+ * 1043 close the screen.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +80,9 @@
         TextFieldUtils.setNameInput(adminNameEt);
         TextFieldUtils.setIdCardInput(idCardEt);
         TextFieldUtils.setCaptchaInput(checkCodeEt);
-        // Each edit copies the current ID text into cardCode, and submitIdentity validates and
-        // sends that copy. cardCode therefore stays null until the field is first edited.
+        // Each edit copies the current ID text into cardCode, and reviewIdentity validates that
+        // copy and passes it on to be shown and sent. cardCode therefore stays null until the field
+        // is first edited.
         TextFieldUtils.setTextChangeListener(idCardEt, cardCode -> {
             this.cardCode = cardCode;
         });
@@ -92,6 +96,11 @@
      * Last text seen in the ID card field. Only the listener installed in initData writes it.
      */
     String cardCode;
+    /**
+     * The review dialog opened last. Null before the first review, and again once a review has been
+     * confirmed or the screen is closing.
+     */
+    private AlertDialog reviewDialog;
 
     private void initData() {
     }
@@ -112,7 +121,7 @@
                 sendCheckCode();
                 break;
             case R.id.sure_amend_tv:
-                submitIdentity();
+                reviewIdentity();
                 break;
         }
     }
@@ -135,24 +144,87 @@
     }
 
     /**
-     * 提交身份信息
-     */
-    private void submitIdentity() {
-        // Fields are checked in screen order and the first failure returns. showLoading is reached
-        // only when the name, ID, phone and code checks all pass.
+     * 校验并核对身份信息
+     */
+    private void reviewIdentity() {
+        // Fields are checked in screen order and the first failure returns. The review dialog is
+        // reached only when the name, ID, phone and code checks all pass.
         String realName = TextFieldUtils.getValidName(adminNameEt, "真实");
         if (TextUtils.isEmpty(realName)) return;
         // Validates cardCode, not the field's live text, so the value checked is the same one that
-        // is sent.
+        // is shown for review and sent.
         if (!TextFieldUtils.isValidIdCard(activity, cardCode)) return;
         String phone = TextFieldUtils.getValidPhone(phoneEt);
         if (TextUtils.isEmpty(phone)) return;
         String checkCode = TextFieldUtils.getValidCaptcha(checkCodeEt);
         if (TextUtils.isEmpty(checkCode)) return;
 
+        showReviewDialog(realName, cardCode, phone, checkCode);
+    }
+
+    /**
+     * 提交前弹窗核对，点击条目返回对应输入框
+     */
+    private void showReviewDialog(String realName, String idCard, String phone, String checkCode) {
+        dismissReviewDialog();
+        CharSequence[] rows = {
+                "真实姓名：" + realName,
+                "身份证号：" + groupIdCard(idCard),
+                "手机号码：" + phone
+        };
+        // Same order as rows, so the index of a tapped row finds the field it came from.
+        EditText[] fields = {adminNameEt, idCardEt, phoneEt};
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对，点击条目可修改")
+                .setItems(rows, (dialog, which) -> focusField(fields[which]))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // Already cleared by an earlier tap or by the screen closing, so this one must
+                    // not send anything.
+                    if (reviewDialog == null) return;
+                    dismissReviewDialog();
+                    submitIdentity(realName, idCard, phone, checkCode);
+                })
+                .show();
+    }
+
+    /**
+     * 关闭核对弹窗
+     */
+    private void dismissReviewDialog() {
+        if (reviewDialog == null) return;
+        reviewDialog.dismiss();
+        reviewDialog = null;
+    }
+
+    /**
+     * 身份证号按地区、生日、顺序码分段，仅用于显示
+     */
+    private String groupIdCard(String idCard) {
+        int length = idCard.length();
+        // Only the 18 and 15 character forms have known parts; anything else is shown unchanged.
+        if (length != 18 && length != 15) return idCard;
+        // The birth date starts at 6 and takes 8 characters in the long form, 6 in the short one.
+        int birthEnd = length == 18 ? 14 : 12;
+        return idCard.substring(0, 6) + " " + idCard.substring(6, birthEnd) + " " + idCard.substring(birthEnd);
+    }
+
+    /**
+     * 定位到需要修改的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交身份信息
+     */
+    private void submitIdentity(String realName, String idCard, String phone, String checkCode) {
+        // The arguments are the values the user has just reviewed; no field is read again here.
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cardCode", cardCode);
+        map.put("cardCode", idCard);
         map.put("code", checkCode);
         map.put("phone", phone);
         map.put("realName", realName);
@@ -170,6 +242,8 @@
         switch (event.getCode()) {
             case 106:
             case 1043:
+                // onDestroy may come later, so an open review is closed here already.
+                dismissReviewDialog();
                 finish();
                 break;
             default:
@@ -183,4 +257,11 @@
         ToastUtils.show(getErrorMessage(errMsg));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
 }
